Each time the competition widget's card is composed, it constructs its whole inner layout again, even though the captured values it uses never change for that content object. Repeated composition should not pay for this again. A skipped card should still build nothing, and the card must look and behave as it does now.

When shouldExecute returns true, invoke creates a new CompetitionWidgetLayout inline and hands it to h.c on the way into CardSurface. All thirteen arguments come from fields set once in the constructor and declared final, so every layout a given CompetitionWidgetContent produces carries the same values. Composition is a path that can run many times for one instance, and each run allocates an object equivalent to the last and passes on a block with a new identity.

I want to keep the first layout in a private field and pass that same object on later runs. Building it in the constructor would be simpler, but then an instance whose card is skipped would pay for a layout nobody uses, which it does not do today. Creating it inside the executed branch keeps that property. I leave the k3.d call on the modifier where it is, since the layout with its long argument list is the clear repeated cost. h.c still runs on every pass because it takes the current composer, which must not be held on to.

With flags 3, 3 & 3 is 3, so shouldExecute receives true. Two such calls on one instance construct two layouts now and will construct one. With flags 6, 6 & 3 is 2, so it receives false; if it then returns false, skipToGroupEnd runs, and no layout is built either now or afterwards, leaving the field null.

The field is a plain one. If two threads ever composed the same instance at once, each might build a layout with identical arguments, which is probably harmless as long as CompetitionWidgetLayout holds no mutable state of its own; that has to be checked, because the instance is now reused. A test should invoke one content object twice with the card executed and pin that h.c gets the same layout both times, and that a skipped call creates none. The argument order must stay exact, so the warning about it moves next to the constructor call.

@@ -36,6 +36,10 @@
     public final ButtonVariant buttonVariant;
     public final boolean isLoading;
 
+    // Built the first time the card is composed and reused afterwards. Every input is a final
+    // field, so the layout never goes stale. Stays null while the card is only ever skipped.
+    private CompetitionWidgetLayout layout;
+
     public CompetitionWidgetContent(Modifier modifier, boolean isExpanded, boolean skipAnimation, Function0 onToggle, Product3 product, boolean isEnabled, TradingCompetition competition, long subtitleColor, IndicatorTone indicator, Function0 onDetails, Function0 onShare, boolean isFavorite, ButtonVariant buttonVariant, boolean isLoading) {
         this.modifier = modifier;
         this.isExpanded = isExpanded;
@@ -61,11 +65,16 @@
         // 2, so false is passed and the composer may skip. With 3, true is passed and the card is
         // composed. When shouldExecute returns false, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            // The CompetitionWidgetLayout constructor takes positional arguments whose parameter
-            // names differ from these fields. onDetails and onShare arrive there as onClick and
-            // onDetails, isFavorite as isHighlighted and isLoading as isMarked. Reordering either
-            // side silently swaps behaviour.
-            CardKt.CardSurface(k3.d(this.modifier, 1.0f), null, false, androidx.compose.runtime.internal.h.c(-2084302547, new CompetitionWidgetLayout(this.isExpanded, this.skipAnimation, this.onToggle, this.product, this.isEnabled, this.competition, this.subtitleColor, this.indicator, this.onDetails, this.onShare, this.isFavorite, this.buttonVariant, this.isLoading), composer), composer, 196608, 30);
+            CompetitionWidgetLayout content = this.layout;
+            if (content == null) {
+                // The CompetitionWidgetLayout constructor takes positional arguments whose parameter
+                // names differ from these fields. onDetails and onShare arrive there as onClick and
+                // onDetails, isFavorite as isHighlighted and isLoading as isMarked. Reordering either
+                // side silently swaps behaviour.
+                content = new CompetitionWidgetLayout(this.isExpanded, this.skipAnimation, this.onToggle, this.product, this.isEnabled, this.competition, this.subtitleColor, this.indicator, this.onDetails, this.onShare, this.isFavorite, this.buttonVariant, this.isLoading);
+                this.layout = content;
+            }
+            CardKt.CardSurface(k3.d(this.modifier, 1.0f), null, false, androidx.compose.runtime.internal.h.c(-2084302547, content, composer), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
